Some route sections have no route number, only a name. Such a row still keeps its route-number view: the text is blanked, but the view stays in the row as an empty slot, and any padding or background it has makes the row look broken. Screens that list unnumbered sections need a way to have that view collapse when the number is missing or empty. Turning the option on or off must refresh a row that is already bound. Rows that never use the option should look exactly as they do today.

Today the binding moves only two kinds of data into the row. When the section is set through setVariable, bit 1 is set. When invalidateAll runs, the flags become bit 2. executeBindings reads and clears the flags under the lock and masks them with 3L into l2. When either bit is present, it pulls the route number into str4 and the route name into str2. It then writes the section into the root's tag and passes both strings to TextViewBindingAdapter.setText. Nothing in the class ever touches the visibility of the route-number view.

So when getRouteNumber() returns null or an empty string, the route-number view gets blank text and stays where it is. Take a section whose number is null and whose name is "Airport shuttle". After binding, the name view shows "Airport shuttle" and the number view is empty but still VISIBLE, so it keeps its width and decoration. The same happens for a null section, where both strings stay null. The texts are correct. What is missing is any way to say that an absent number should not take up space.

I want this to be opt-in. Hiding the view by default would change how every existing row looks, and some layouts may rely on that slot for alignment. So I am adding a boolean option that is off by default, plus a public setter and getter on the binding. Since callers must reach the setter by name, I name it plainly after what it does.

The option has to fit the dirty-flag scheme the class already uses. A change to the option must cause a rebind even when the section has not changed. So the setter sets a new bit, 4L, under the same lock, and then calls requestRebind, just as setVariable does. If the value is unchanged, the setter returns early without setting the bit. That keeps hasPendingBindings accurate, and it means calling the setter with false on a fresh binding leaves the row untouched. I also read the flag inside the lock in executeBindings, together with taking the dirty bits, so the option and the bits it caused are seen as one snapshot.

In executeBindings the existing l2 mask stays at 3L and still guards the texts and the root tag, so nothing new happens to them. I add a second mask, l3, which is dirtyFlags & 7L. This raises the first problem. The strings are computed only inside the l2 branch. If only bit 4 is set, str4 would stay null and every row would look number-less. So the block that reads getRouteNumber and getRouteName is guarded by l3 instead. Both getters are plain reads of the section, so calling them on an option-only rebind costs nothing and changes no output, because the setText calls remain under l2.

Next is when to write visibility at all. If I set VISIBLE on every rebind while the option is off, I would silently override any visibility the layout or other code gives the route-number view, and that is a change rows without the option would notice. So visibility is written only when the option is on, or when bit 4 is present. Bit 4 is present when the option has just changed, unless invalidateAll has since replaced the pending bits with bit 2, so switching the option back off restores VISIBLE once when no invalidateAll intervenes and then leaves the view alone. While the option is on, each rebind picks GONE when str4 is null or empty and VISIBLE otherwise.

invalidateAll still replaces the pending bits with bit 2. Bit 2 falls inside both masks, so a full invalidation refreshes the texts, the tag and, when the option is on, the visibility. The promise in its doc comment to refresh every view from the stored item stays true, so it needs no change. The header comment does need an extra sentence about bit 4, because it currently lists only bits 1 and 2 as the flags executeBindings reacts to.

Here are the examples under the new lines. With the option on, a section whose number is null and whose name is "Airport shuttle" ends up with the route-number view GONE and the name shown. Rebinding that row to a section numbered "19" sets the number text to "19" and the view back to VISIBLE. With the option off, both cases behave exactly as before: texts are set and visibility is not touched. A null section with the option on hides the number view, because str4 stays null.

Existing callers are unaffected. The mapper still builds the binding from a view through the public constructor. The test that reads iconView from RouteSectionBinding rows still gets the same view with the same text, since setText is unchanged. A test should pin down four things: the default leaves visibility untouched, enabling the option with an empty number gives GONE, a non-empty number gives VISIBLE, and turning the option off after it was on restores VISIBLE on the next executeBindings, even with no new section set.

@@ -1,7 +1,9 @@
 /*
  * Binds a RouteSection to a row that shows its route number and name. setVariable stores the
  * section and sets bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the flags
- * under the lock, then refreshes both texts and the root tag when either bit is set.
+ * under the lock, then refreshes both texts and the root tag when either bit is set. Changing the
+ * option that hides an empty route number sets bit 4, which refreshes only the route-number
+ * view's visibility; visibility is never written while that option is off and unchanged.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
     
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
+    // Guarded by this, like mDirtyFlags.
+    private boolean mHideEmptyRouteNumber;
 
     public RouteSectionBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, null));
@@ -52,18 +56,42 @@
         return true;
     }
 
+    /**
+     * When enabled, the route-number view is collapsed for a section whose route number is null
+     * or empty instead of staying in the row as a blank view. Off by default.
+     */
+    public final void setHideEmptyRouteNumber(boolean hide) {
+        synchronized(this) {
+            if (this.mHideEmptyRouteNumber == hide) {
+                return;
+            }
+            this.mHideEmptyRouteNumber = hide;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getHideEmptyRouteNumber() {
+        synchronized(this) {
+            return this.mHideEmptyRouteNumber;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyNumber;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmptyNumber = this.mHideEmptyRouteNumber;
         }
         RouteSection _section = dataObject != null ? (RouteSection) dataObject : null;
 		
     	long l2 = dirtyFlags & 3L;
+        long l3 = dirtyFlags & 7L;
         String str4= null, str2 = null;
-       	 if (l2 != 0L) {
+       	 if (l3 != 0L) {
                 // With no section both strings stay null, which blanks both texts.
                 if (_section != null) {
                      str4 = _section.getRouteNumber();
@@ -76,6 +104,15 @@
              this.mboundView0.setTag(_section);
              TextViewBindingAdapter.setText(this.textView, str2);
              TextViewBindingAdapter.setText((TextView)iconView, str4);
+        }
+        // Visibility is written only while the option is on, or once when it changes, so rows
+        // that never use it keep whatever visibility the layout gives the route-number view.
+        if (l3 != 0L && (hideEmptyNumber || (dirtyFlags & 4L) != 0L)) {
+             int numberVisibility = View.VISIBLE;
+             if (hideEmptyNumber && (str4 == null || str4.isEmpty())) {
+                 numberVisibility = View.GONE;
+             }
+             ((TextView) iconView).setVisibility(numberVisibility);
         }
     }
 
